The serial and MAC dialogs on the terminal fillback screen treat bad input poorly. In the new-device dialog a blank serial only shows a message while the dialog closes, so the user has to open it again and re-enter everything. The match dialog sends blank or malformed values straight to the server. Neither checks the serial format, and the serial check the screen already has is never applied. Scanned or typed values may also carry stray spaces.

Wanted: both dialogs reject blank or malformed serials with a message, stay open with the input intact, and send trimmed values. Cancel must always close a dialog, including the product-match dialog after a rejected confirm.

Today newTerminalDialog's positive listener checks only StringUtils.isBlank on the serial field. When the serial is blank it shows "请填写设备串号" and returns. The comment right above says the dialog still closes, because AlertDialog buttons dismiss it by default. The user loses the spinner choices and any partial input, and has to press the new-device button again. When the serial is not blank, it goes out exactly as typed through addTerminalByManu, with no format check.

matchMacDialog is weaker still. Its positive listener reads the field, writes it onto the selected device with setTerminalSN, and calls matchTerminalDeviceMac, whatever the value is. A blank field changes the device's serial locally to the empty string and sends it to the server. The same class has isMatchSn, which rejects blank serials and requires a match against patter1, patter12Sn or patter16Sn from the base class, but neither dialog calls it. The most natural check for this screen exists and goes unused.

matchBuzDialog already solves the "stay open" half of the problem. It sets the Dialog's mShowing field through reflection. It writes false when no product is selected, so the automatic dismiss after the button does nothing, and true otherwise. The mechanism has two flaws. First, its negative button listener is empty. After one rejected confirm, mShowing is left false, so pressing Cancel probably does not close the dialog either. The back key probably has the same problem, because cancel also ends in a dismiss. Second, the request is built inside the same try block as the reflection. If the field lookup ever throws, the catch prints the stack trace and the match request is never sent, even when products are selected.

My plan is to pull the reflection out into one small helper that marks a dialog as closable or not. All three dialogs then share one way of staying open. The helper also toggles setCancelable on the Dialog with the same flag. While a dialog is held open, the back key is then ignored instead of leaving the dialog half-dismissed, and the Cancel button is the way out. That needs an import of android.app.Dialog. The DialogInterface passed to these listeners is the AlertDialog itself, so the cast is guarded with instanceof. Any failure of the reflection is caught and printed inside the helper. The worst case is then the platform default, where the dialog closes. A request that should go out is no longer dropped.

The cancel side gets a second helper that installs the negative button on a builder. Its listener marks the dialog closable again, so the dismiss that follows the click takes effect. All three dialogs use it in place of their identical empty negative listeners. That fixes the stuck Cancel in matchBuzDialog and gives the two serial dialogs the same behaviour without copying the reflection into them.

For the input itself, I add a third helper that returns an error message, or null when the serial is usable. A blank value returns the existing "请填写设备串号". A value that fails isMatchSn returns "设备串号格式不正确". I keep the blank case separate even though isMatchSn also rejects blanks, because "please fill in" and "wrong format" tell the user different things. Both dialogs trim the text before checking and before sending. A scanned code with a trailing newline or a typed leading space would otherwise fail the patterns, or be stored with the whitespace.

I considered checking the format in onSubActivityResult when a scan comes back. That would miss typed input, and it would reject a scan the user might still edit, so I do not check there. The confirm button is the one place every value passes through. I also considered disabling the OK button until the field is valid, but that needs a text watcher per dialog and gives no message about what is wrong. The file already has a message-and-stay-open pattern, so I extend that instead.

In newTerminalDialog the if/else keeps its shape. An error shows the message and holds the dialog open. Otherwise the dialog is marked closable and the existing GimsNgTerminalInfo request is built, now with the trimmed serial. The spinner handling and the addTerminalByManu call below stay as they are, so only the head of the listener changes. The misleading comment about the dialog closing anyway is rewritten.

In matchMacDialog the check runs before anything touches the device. A rejected value therefore no longer overwrites the selected device's serial, and the list does not change. Only a valid, trimmed value is written with setTerminalSN and sent. The comment about the MATCH_TERMINAL_DEVICE_MAC reply setting the serial again stays true and stays in place.

matchBuzDialog loses its inline reflection and explicit dismiss. An empty selection shows "请选择产品进行匹配!", holds the dialog open and returns early. A non-empty one marks it closable, builds the trailing-comma id string as before and sends matchTerminalDeviceBusiness. The dismiss after the listener then closes it, as the comment in newTerminalDialog already describes. The comment about the local list hiding the field stays, reworded to say what an empty list now does. The Field import is still used, now by the helper. The isMatchSn doc comment gains a line saying that both dialogs use it.

Example one: the user opens the match-MAC dialog, leaves the field empty and presses OK. Today the device gets terminalSN "" and matchTerminalDeviceMac is sent with it. With the new lines the message "请填写设备串号" appears, the device is untouched, no request goes out and the dialog stays on screen. Cancel then closes it.

Example two: in the new-device dialog the user enters a serial with surrounding spaces that matches one of the three patterns only once trimmed. Today it is sent with the spaces. With the new lines it is sent trimmed, and the dialog closes normally. If the trimmed value matches none of the patterns, the user sees "设备串号格式不正确" and keeps the spinner selections and the text to correct.

Edge cases I care about: a second OK after a rejection must re-enable closing before the click's dismiss runs, which the true call in the valid branch does. A rejected dialog must still close through Cancel. The scan button must keep working while a dialog is held open, because mEtMacAddress still points at the open dialog's field. Things not to change: the request codes, the order of the commit flow, the messages already shown, and the fields sent in each request.

A test should pin down several things. Blank and malformed serials in both dialogs send no request and leave the dialog showing. A valid serial sends exactly one request with the trimmed value. Cancel closes each dialog after a rejected confirm. An empty product selection in the match-business dialog keeps it open, and a later Cancel closes it.

@@ -10,6 +10,7 @@
 package cn.mr.ams.android.view.order.business;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -353,24 +354,25 @@
 		btnScan.setOnClickListener(this);
 		builder.setView(layout);
 		// 取消按钮
-		builder.setNegativeButton(this.getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
+		this.setCancelButton(builder);
 		// 确认按钮
 		builder.setPositiveButton(this.getString(R.string.common_ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// A blank serial only shows a message. The dialog still closes, because
-				// AlertDialog buttons dismiss it by default.
-				if (StringUtils.isBlank(etSn.getText())) { // 判断终端序列号是否为空
-					shortMessage("请填写设备串号");
+				// The serial is trimmed first. A blank or malformed serial shows a message and
+				// keeps the dialog open with the typed values, so the user can correct the input
+				// or scan again.
+				String sn = StringUtils.toString(etSn.getText()).trim();
+				String error = checkSerial(sn);
+				if (error != null) { // 判断终端序列号是否为空或格式错误
+					shortMessage(error);
+					setDialogClosable(dialog, false);
 				} else {
+					setDialogClosable(dialog, true);
 					final PdaRequest<GimsNgTerminalInfo> request = new PdaRequest<GimsNgTerminalInfo>();
 					GimsNgTerminalInfo termInfo = new GimsNgTerminalInfo();
 					termInfo.setPbossOrderCode(pubBusinessOrder.getPbossOrderCode());
-					termInfo.setTerminalSN(StringUtils.toString(etSn.getText()));
+					termInfo.setTerminalSN(sn);
 					// Both values are spinner positions plus one: position 0 sends 1 and position
 					// 1 sends 2. The built flag is sent as a number and the provide mode as a
 					// string. isCanMatch later accepts only provide mode "2" and built flag "1".
@@ -408,49 +410,33 @@
 			lvProduct.setAdapter(adapter);
 			builder.setView(layout);
 			// 取消按钮
-			builder.setNegativeButton(this.getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
+			this.setCancelButton(builder);
 			// 确认按钮
 			builder.setPositiveButton(this.getString(R.string.common_ok), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					final PdaRequest<PubDeviceInfoDto> request = new PdaRequest<PubDeviceInfoDto>();
 					// This local list is the one the adapter returns and hides the listSubProduct
-					// field. An empty list keeps the dialog open.
+					// field. An empty list shows a message and keeps the dialog open.
 					List<PubSubProductDto> listSubProduct = adapter.getListProduct();
 					PubDeviceInfoDto device = fillbackAdapter.getDeviceInfo();
-					try {
-						// 通过反射控制对话框是否关闭
-						Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-						field.setAccessible(true);
-						if (listSubProduct == null || listSubProduct.isEmpty()) {
-							shortMessage("请选择产品进行匹配!");
-							field.set(dialog, false);
-						} else {
-							StringBuilder productBuilder = new StringBuilder();
-							for (PubSubProductDto pubDto : listSubProduct) {
-								// The ids are joined with a trailing comma, so ids 5 and 7 give
-								// "5,7,". This overwrites the device's product ids, and the reply
-								// later appends args[0] to them in setTerminalBuzView.
-								productBuilder.append(pubDto.getId() + ",");
-							}
-							device.setProductIds(productBuilder.toString());
-							request.setData(device);
-							String requestGson = businessOpenGimsService.getGsonInstance().toJson(request);
-							businessOpenGimsService.matchTerminalDeviceBusiness(requestGson);
-							field.set(dialog, true);
-						}
-						dialog.dismiss();
-					} catch (NoSuchFieldException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
+					if (listSubProduct == null || listSubProduct.isEmpty()) {
+						shortMessage("请选择产品进行匹配!");
+						setDialogClosable(dialog, false);
+						return;
 					}
+					setDialogClosable(dialog, true);
+					StringBuilder productBuilder = new StringBuilder();
+					for (PubSubProductDto pubDto : listSubProduct) {
+						// The ids are joined with a trailing comma, so ids 5 and 7 give
+						// "5,7,". This overwrites the device's product ids, and the reply
+						// later appends args[0] to them in setTerminalBuzView.
+						productBuilder.append(pubDto.getId() + ",");
+					}
+					device.setProductIds(productBuilder.toString());
+					request.setData(device);
+					String requestGson = businessOpenGimsService.getGsonInstance().toJson(request);
+					businessOpenGimsService.matchTerminalDeviceBusiness(requestGson);
 				}
 			});
 			builder.show();
@@ -469,19 +455,23 @@
 		btnScan.setOnClickListener(this);
 		builder.setView(layout);
 		// 取消按钮
-		builder.setNegativeButton(this.getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
+		this.setCancelButton(builder);
 		// 确定按钮
 		builder.setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The typed value is written onto the device before the request is sent. The
-				// MATCH_TERMINAL_DEVICE_MAC reply then sets the serial again from the server's
-				// answer.
-				String mac = StringUtils.toString(etMac.getText());
+				// A blank or malformed value shows a message and keeps the dialog open, and
+				// nothing is written onto the device. Otherwise the trimmed value is written onto
+				// the device before the request is sent. The MATCH_TERMINAL_DEVICE_MAC reply then
+				// sets the serial again from the server's answer.
+				String mac = StringUtils.toString(etMac.getText()).trim();
+				String error = checkSerial(mac);
+				if (error != null) {
+					shortMessage(error);
+					setDialogClosable(dialog, false);
+					return;
+				}
+				setDialogClosable(dialog, true);
 				final PdaRequest<PubDeviceInfoDto> request = new PdaRequest<PubDeviceInfoDto>();
 				PubDeviceInfoDto device = fillbackAdapter.getDeviceInfo();
 				device.setTerminalSN(mac);
@@ -557,8 +547,58 @@
 	}
 
 	/**
+	 * Controls whether the next dismiss of a dialog takes effect. A dialog that is not closable
+	 * ignores the dismiss that follows a button click and the back key, so it stays on screen with
+	 * its input. If the reflection fails, the dialog keeps the default behaviour and closes.
+	 */
+	private void setDialogClosable(DialogInterface dialog, boolean closable) {
+		if (dialog instanceof Dialog) {
+			((Dialog) dialog).setCancelable(closable);
+		}
+		try {
+			// 通过反射控制对话框是否关闭
+			Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, closable);
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the cancel button to a dialog. It makes the dialog closable again, so cancel still
+	 * works after a confirm was rejected and the dialog was held open.
+	 */
+	private void setCancelButton(AlertDialog.Builder builder) {
+		builder.setNegativeButton(this.getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setDialogClosable(dialog, true);
+			}
+		});
+	}
+
+	/**
+	 * 检查设备串号, 返回错误提示; 串号可用时返回null.
+	 */
+	private String checkSerial(String sn) {
+		if (StringUtils.isBlank(sn)) {
+			return "请填写设备串号";
+		}
+		if (!isMatchSn(sn)) {
+			return "设备串号格式不正确";
+		}
+		return null;
+	}
+
+	/**
 	 * A blank serial is rejected. Otherwise the serial must match at least one of the three
-	 * patterns patter1, patter12Sn and patter16Sn held by the base class.
+	 * patterns patter1, patter12Sn and patter16Sn held by the base class. Both the new-device
+	 * dialog and the match-MAC dialog check their input with it before sending.
 	 */
 	protected boolean isMatchSn(String sn) {
 		if (StringUtils.isBlank(sn)) {
